The walls that hold the balls are sized once, from the width and height known when they are first built. If the container later changes size, `setSize` accepts the new values but the balls keep bouncing inside the old box. They can then come to rest beyond the visible area, or on an invisible floor above the real one.

Let the simulation follow the container. After a different size is set, the balls should be held by the new edges. Those left outside should come back in, and resting ones should react. Setting the same size again should disturb nothing.

`drawBoundaries` draws its rectangle from `mWidth` and `mHeight` on every call, but it returns straight afterwards once `mCreatedWalls` is true. The four static bodies are therefore placed for whichever size is current on the first pass. `setSize` only stores the two numbers, so a later size reaches the rectangle and never reaches the world. Nothing keeps a reference to the wall bodies either, so at present they cannot be moved or destroyed.

This matters because a container can be resized during its life, for instance on rotation or when a keyboard opens. `PoolBallView` calls `setSize(w, h)`, probably from its size callback, so the new numbers most likely arrive here already. What is missing is a reaction to them, and that can be added without any new call for users of the class.

I want `setSize` to clear `mCreatedWalls` when either value differs from the stored one, and to leave the rebuilding to `drawBoundaries`. Rebuilding directly in `setSize` looks simpler, but the world may not exist yet at that point, whereas `drawBoundaries` already relies on it. Deferring also means that several size changes between two frames cost one rebuild. An equal size leaves the flag alone, so a repeated call with the same values neither replaces walls nor touches a ball.

To replace the walls I need to remember them, so each created body goes into a list, `mWalls`. On a rebuild, the old bodies are destroyed and the list is cleared before the new ones are made. I prefer this to moving the existing bodies, because the shapes themselves depend on the size: the side walls use `h` as a half-extent, so a moved wall would still have the wrong length. Creating a new world would also work, but it would throw away the balls and their velocities.

New walls alone are not enough when the container shrinks. Take a child of 100x60 px resting at the bottom of a container 1600 px high. The scale is 50 px per metre, so the floor surface is at 32 m and the child's centre is at about 31.4 m, or 1570 px. If the height becomes 900 px, the present lines leave the floor at 32 m, and the child stays around 1570 px, far below the visible area.

With only the floor rebuilt, that child would be worse off. The new floor covers 18 m to 20 m, and a centre at 31.4 m is already underneath it, so gravity would carry the child away for good. The solver pushes out shallow overlaps, but it cannot bring back a body that has ended up on the far side of a wall. So after a rebuild I move every body's centre to within half a view of the new edges. The child's y is limited to 18 - 0.6 = 17.4 m, which draws its centre at 870 px, just on the new floor.

Growing needs a different step. If the height goes from 900 px to 1600 px, a child resting at 870 px is already inside the new limits, so its position does not change. It may well be asleep, though, and a sleeping body does not feel gravity, so it could hang where the old floor was. Setting `isAwake` on each body after the rebuild makes it fall to the new floor at 32 m. I do this explicitly and do not count on the destruction of a touching wall to wake it.

The position correction belongs next to the wall rebuild and not in `setSize`. `PoolBallView` also calls `refreshBodies(changed)`, which probably replaces bodies from the current view positions during layout, and that would undo a correction made earlier. At draw time the layout work is done. The very first build skips the correction, because `mWalls` is empty then, so the balls' starting positions stay as they are.

A few details of the limits deserve care. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when a view is larger than the container and the lower limit exceeds the upper one. In that case the view ends up against the left or top edge. The half sizes ignore rotation, so a tilted box can overlap a wall slightly after the move. The solver can settle such a small overlap, and the angle is passed through `setTransform` unchanged.

A test should draw once at one size, set a smaller one, draw again, and check that a child from the old bottom edge lies inside the new bounds. A second case should let a child come to rest, enlarge the container, and check after enough draws that the child has reached the lower floor. A third should call `setSize` with identical values and check that a resting child does not move. A child larger than the container is worth a case too, simply to pin that drawing does not throw.

@@ -1,8 +1,8 @@
 /*
  * Runs a JBox2D simulation whose bodies mirror the child views of a container, moving each view to
  * match its body on every draw. refreshBodies creates the world on first use and gives each child
- * a body. draw builds four static walls once, steps the world, and copies each body's position and
- * angle back onto its view. A view and its body are linked by a Body stored in one view tag and an
+ * a body. draw builds four static walls, again after each size change, steps the world, and copies
+ * each body's position and angle back onto its view. A view and its body are linked by a Body stored in one view tag and an
  * Int index stored as the body's userData, which removeBodies and explodeBalls match against. draw
  * steps the world unconditionally, so refreshBodies must run before the first draw.
  */
@@ -40,10 +40,15 @@
     private var mHeight = 0
 
     /**
-     * Becomes true after the first drawBoundaries call, so later frames reuse the walls sized from
-     * the width and height current at that moment.
+     * True while the walls match the current width and height, so frames reuse them until setSize
+     * receives a different size.
      */
     private var mCreatedWalls = false
+
+    /**
+     * The wall bodies now in the world, kept so that they can be destroyed when the size changes.
+     */
+    private val mWalls = mutableListOf<Body>()
 
     private var mCanvas: Canvas? = null
 
@@ -190,9 +195,13 @@
      * 绘制边界
      */
     private fun drawBoundaries(canvas: Canvas) {
-        // This rectangle is drawn on every call; only the wall creation below happens once.
+        // This rectangle is drawn on every call; the walls are built only for a new size.
         canvas.drawRect(Rect(0, 0, mWidth, mHeight), paint)
         if (mCreatedWalls) return
+        // Walls of an earlier size leave the world before the new ones are created.
+        val resized = mWalls.isNotEmpty()
+        mWalls.forEach { mWorld!!.destroyBody(it) }
+        mWalls.clear()
         val bodyDef = BodyDef().apply {
             type = BodyType.STATIC
         }
@@ -217,12 +226,12 @@
 
         // 上下边界
         bodyDef.position.set(0f, -d)
-        mWorld!!.createBody(bodyDef).apply {
+        mWalls += mWorld!!.createBody(bodyDef).apply {
             createFixture(groundDef)
         }
         bodyDef.position.set(0f, h + d)
 
-        mWorld!!.createBody(bodyDef).apply {
+        mWalls += mWorld!!.createBody(bodyDef).apply {
             createFixture(groundDef)
         }
         val wallShape = PolygonShape().apply {
@@ -240,14 +249,42 @@
 
         // 左右边界
         bodyDef.position.set(-d, h)
-        mWorld!!.createBody(bodyDef).apply {
+        mWalls += mWorld!!.createBody(bodyDef).apply {
             createFixture(wallDef)
         }
         bodyDef.position.set(w + d, 0f)
-        mWorld!!.createBody(bodyDef).apply {
+        mWalls += mWorld!!.createBody(bodyDef).apply {
             createFixture(wallDef)
         }
         mCreatedWalls = true
+        if (resized) {
+            fitBodies(w, h)
+        }
+    }
+
+    /**
+     * Moves every body inside a container of w by h meters and wakes it. A wall is only 2 m
+     * (100 px) thick, so a body beyond it would never be pushed back by the simulation.
+     */
+    private fun fitBodies(w: Float, h: Float) {
+        mAllBall!!.let { ball ->
+            for (i in 0 until ball.childCount) {
+                val v = ball.getChildAt(i)
+                val tag = v.getTag(R.id.c_ct_ball_body_tag)
+                tag?.let {
+                    val body = it as Body
+                    val halfW = pixelsToMeters(v.width / 2f)
+                    val halfH = pixelsToMeters(v.height / 2f)
+                    // The lower limit is applied last, so a view larger than the container stays
+                    // at its left or top edge.
+                    val x = body.position.x.coerceAtMost(w - halfW).coerceAtLeast(halfW)
+                    val y = body.position.y.coerceAtMost(h - halfH).coerceAtLeast(halfH)
+                    body.setTransform(Vec2(x, y), body.angle)
+                    // A sleeping body would otherwise hang where the old floor was.
+                    body.isAwake = true
+                }
+            }
+        }
     }
 
     /**
@@ -334,8 +371,11 @@
      * 设置宽高
      */
     fun setSize(width: Int, height: Int) {
-        // These values size the walls, which are built only on the first drawBoundaries call after
-        // the world exists.
+        // These values size the walls, so a different size makes the next drawBoundaries call
+        // build them again.
+        if (width != mWidth || height != mHeight) {
+            mCreatedWalls = false
+        }
         mWidth = width
         mHeight = height
     }
